The recording panel's binding holds no state for the readouts that change while recording: current time, progress time, progress bar and duration. Its rebind pass only clears a flag, so code that shows progress has to write to each view itself, and nothing restores a value when the binding is invalidated. Let the binding accept these values, show them on its next rebind and show them again after a full invalidation. The bar and its time label should always move together. A readout never given to the binding must stay untouched, so code writing directly to the views keeps working.

The binding goes through the motions of a data-binding pass without doing any work in it. invalidateAll sets dirtyFlags to 1L, and executeBindings takes the lock, sets the field back to 0L and returns. The header comment says so openly: there is nothing to write to views. For a panel whose main job during a recording is to show moving numbers, that leaves the useful part of the class unused.

The cost falls on the callers. ProgressHandler sets the text of currentTimeText, progressTimeText and durationText and moves progressBar by reaching through the binding's view fields, while PipRecordFragment sets the bar's maximum the same way. Each of those writes lands on a view at once and is remembered nowhere else. The binding cannot replay a readout, and the bar and its label are two independent calls that merely happen to be made near each other.

I want the binding to own the last value of each readout and write it during executeBindings. That fits the cycle already here: a setter stores the value under the lock, raises a bit in dirtyFlags and calls requestRebind, exactly as invalidateAll does today. Several setter calls before a pass then collapse into one round of view writes, and the lock that guards the flag also guards the values.

The tempting alternative is setVariable, the usual door for bound values. It returns false for every id, and the layout declares no variables, so there are no generated ids that honestly belong to this panel. Making some up would be worse than having typed methods, so setVariable stays as it is and I add plain setters for the current time, the progress and the duration.

Progress takes the bar position and its label in one call. Both describe the same elapsed position, so they share one dirty bit and one critical section. With two separate setters a pass could fall between them and show a new bar next to an old label. The current time and the duration stand on their own and get a bit each.

The main trap is the first pass. The mapper sets dirtyFlags to -1L and also calls invalidateAll on the binding, so a pass is due soon after inflation, possibly after someone has already written to a view directly. If executeBindings wrote every field whenever it was dirty, that pass would push null texts and a zero position over the layout's own contents or over a caller's write. Existing code would break without having changed at all.

So I keep a second mask, boundFlags, recording which values have been given to the binding at least once. executeBindings acts only on dirtyFlags & boundFlags. With nothing bound the mask is 0, and even -1L & 0 gives 0, so no view is touched. I prefer this to treating null or a negative position as unset, because it needs no reserved values: a null text that was really set simply empties its view.

invalidateAll needs care as well. Today it assigns 1L outright, which would throw away a bit raised by a setter just before it. It now assigns 1L | boundFlags. With no bound values that is still 1L, so hasPendingBindings answers as before; with bound values, every one of them is scheduled again, which covers both the pending change and the replay the panel lacks.

Take an elapsed time of 12_340_000, which ProgressHandler's division by 10000 turns into 1234, with a label of "00:12". Under the present lines the binding has nowhere to put either; a rebind moves dirtyFlags from 1 to 0 and the views keep whatever was written to them directly. Under the new lines, setProgress(1234, "00:12") on a settled binding raises bit 4 in both masks, the pass computes 4 & 4, and the bar goes to 1234 and the label to "00:12" together. A later invalidateAll sets dirtyFlags to 1 | 4, that is 5, and the same two values are written again. If setCurrentTime("00:03") is called while the initial 1 is still pending, dirtyFlags becomes 3, boundFlags is 2, and only the current time is written.

In executeBindings I copy the flags and values while holding the lock and write to the views after releasing it. A setter called from another thread then never waits for a text view to lay itself out, and a value that arrives after the copy raises its bit again and asks for another pass. Rebinds probably run on the main thread, as is normal for the data-binding library, but what BaseDataBinding does in requestRebind still has to be checked before anyone relies on calling the setters off it.

Two limits belong in the comments or in a reviewer's mind. The position is on the bar's own scale and the maximum stays with whoever sets it on progressBar, since the fragment already does that. And once a value is bound, a direct write to the same view lasts only until that value is next written, so a caller should pick one way per readout. The header and class comments both deny any bound state or describe the old cycle, so they have to change too.

A test should pin down that a fresh binding leaves a directly written text alone through its first pass, and that one setter changes only its own view. It should also check that setProgress updates bar and label in the same pass, that a setter followed at once by invalidateAll loses nothing, and that invalidateAll restores a bound text after the view was altered by hand. Finally, hasPendingBindings should be true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the recording panel and no bound state. inflate goes through DataBindingUtil,
- * whose mapper builds this class with the panel's views. The dirty flag follows the same cycle as
- * the other variable-free bindings here: invalidateAll sets it to 1 and requests a rebind, and
- * executeBindings clears it, since there is nothing to write to views.
+ * Holds the views of the recording panel and the last values given for its readouts. inflate goes
+ * through DataBindingUtil, whose mapper builds this class with the panel's views. Each setter marks
+ * its value dirty and requests a rebind, invalidateAll marks every value set so far, and
+ * executeBindings writes the dirty ones to their views. A readout that was never set here is left
+ * alone, so callers may also write to its view directly.
  */
 package com.rallevex.recgo;
 
@@ -23,7 +24,8 @@
  * Binding of fragment_pip_record (the editor's picture-in-picture recording panel), built by the
  * player.ui module's mapper: slot 1 the stop button, 2 the camera view, 3 its frame, 4 the
  * progress bar, 5 the current time, 6 the divider, 7 the progress time, 8 the pause button,
- * 9 the duration. The layout binds no variables.
+ * 9 the duration. The layout binds no variables; the current time, progress and duration are bound
+ * through the setters of this class.
  */
 public final class FragmentPipRecordBinding extends BaseDataBinding {
     /**
@@ -31,7 +33,13 @@
      * tv_pip_divider) are mapped but get no field in this class.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long DIRTY_CURRENT_TIME = 1L << 1;
+    private static final long DIRTY_PROGRESS = 1L << 2;
+    private static final long DIRTY_DURATION = 1L << 3;
+
     public long dirtyFlags;
+    /** Bits of the values set at least once; executeBindings never touches the views of the others. */
+    private long boundFlags;
 
     /**
      * Each view field is final and set once by the constructor, so callers read the panel's views
@@ -44,6 +52,11 @@
     public final AppCompatTextView progressTimeText;
     public final AppCompatTextView durationText;
     public final CameraParentView cameraParent;
+
+    private String currentTime;
+    private String progressTime;
+    private String duration;
+    private int progress;
 
     static {
         viewsWithIds.put(R.id.btn_pip_stop, 1);
@@ -80,7 +93,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Bound values are marked too, so a pending one is kept and all are written again.
+            this.dirtyFlags = 1L | this.boundFlags;
         }
         requestRebind();
     }
@@ -92,6 +106,37 @@
         }
     }
 
+    /** Binds the current time text, shown on the next rebind. */
+    public final void setCurrentTime(String currentTime) {
+        synchronized (this) {
+            this.currentTime = currentTime;
+            this.boundFlags |= DIRTY_CURRENT_TIME;
+            this.dirtyFlags |= DIRTY_CURRENT_TIME;
+        }
+        requestRebind();
+    }
+
+    /** Binds the bar position, on the bar's own scale, and its time text; both change in one pass. */
+    public final void setProgress(int progress, String progressTime) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressTime = progressTime;
+            this.boundFlags |= DIRTY_PROGRESS;
+            this.dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Binds the duration text, shown on the next rebind. */
+    public final void setDuration(String duration) {
+        synchronized (this) {
+            this.duration = duration;
+            this.boundFlags |= DIRTY_DURATION;
+            this.dirtyFlags |= DIRTY_DURATION;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // No variable id is accepted, so every call returns false.
@@ -100,9 +145,29 @@
 
     @Override
     protected final void executeBindings() {
+        long flags;
+        String currentTime;
+        String progressTime;
+        String duration;
+        int progress;
         synchronized (this) {
+            flags = this.dirtyFlags & this.boundFlags;
+            currentTime = this.currentTime;
+            progressTime = this.progressTime;
+            duration = this.duration;
+            progress = this.progress;
             // Clearing under the lock makes hasPendingBindings report false once a pass has run.
             this.dirtyFlags = 0L;
         }
+        if ((flags & DIRTY_CURRENT_TIME) != 0L) {
+            this.currentTimeText.setText(currentTime);
+        }
+        if ((flags & DIRTY_PROGRESS) != 0L) {
+            this.progressBar.setProgress(progress);
+            this.progressTimeText.setText(progressTime);
+        }
+        if ((flags & DIRTY_DURATION) != 0L) {
+            this.durationText.setText(duration);
+        }
     }
 }
